The filter panel always comes back on the first category tab. Whenever its view is built again, the tab strip is rebuilt from the names in the filters resource and the first name is selected. This happens when the screen rotates, when the activity is recreated, or when the user returns to the panel from the back stack. Someone browsing a later category loses their place every time. The panel should reopen on the category that was selected last, and the strip should be scrolled so that tab is visible. If that category no longer exists, it should fall back to the first tab.

Today onCreateView rebuilds the tab strip from scratch. It reads the names from the raw JSON resource, clears all tabs and listeners, and then adds one tab per name with tabLayout.addTab(tab, tabLayout.getTabCount() == 0). That condition is true only for the first tab added, so the first name is always the one selected. Nothing in the fragment records which tab the user had picked. So every new view means a fresh strip with the first category selected.

Two things cause that. First, TabLayout does not keep its selected tab in saved view state, so the system's view-state restoring cannot help. Second, the fragment has no onSaveInstanceState, and it does nothing when its view goes away. A fragment on the back stack keeps its instance but loses its view. A configuration change loses both, and the fragment is rebuilt from a Bundle.

I want one int to hold the chosen tab position, selectedTabPosition, starting at 0. It should survive both paths. For the back-stack path the instance survives, so a plain field is enough, as long as it is filled before the view disappears. I capture it in onDestroyView, before calling super. For recreation the field has to go through the Bundle: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already exists as a final override that only calls super, so adding the restore there fits.

Both capture points read the live selection through one small private helper. It asks tabLayout.getSelectedTabPosition() and stores the result only when it is 0 or more. Since TabLayout reports -1 when nothing is selected, an empty strip or a missing strip keeps the previous value instead of overwriting it with garbage. The helper also returns early when tabLayout is null, which happens if state is saved before any view was ever created.

I considered the other route the code suggests: listening for selections and updating the field on every change. There is already a listener, TabSelectedListener(this, 3), but it is a separate class that probably drives the filter list. Changing its constructor or behaviour would reach outside this fragment. Reading the selection at the two moments it matters is self-contained and leaves that listener untouched.

When the strip is rebuilt, the remembered position is first clamped to the tabs that exist now. If it is negative or not smaller than tabNames.size(), it falls back to 0. That matters because the raw resource could resolve differently after a configuration change, or the JSON could fail to parse and yield fewer names. The loop then calls addTab(tab, i == initialTab), and the clamped value is written back to selectedTabPosition so the field matches what is shown.

Passing false for the first tab relies on how TabLayout works: addTab with setSelected false does not select anything, even on an empty strip. So exactly one tab, the remembered one, ends up selected. With no names at all, initialTab is 0, the loop does nothing, and the strip stays empty as before.

An example with names ["A","B","C"]. On a fresh start selectedTabPosition is 0, so A is selected and B and C are added unselected, just as now. Suppose the user picks C and then rotates the device. Today the new view shows A selected. With the new lines, onSaveInstanceState records 2, onCreate restores 2, and the loop selects C while adding A and B unselected.

A second example: the remembered value is 2 but only ["A","B"] load. The clamp turns 2 into 0, A is selected, and the field becomes 0. The next save then records a position that is valid for the current strip.

The listener order stays as it is. Old listeners are cleared and TabSelectedListener is attached only after the loop, so selecting the remembered tab while it is added fires nothing, just as selecting the first tab fired nothing before. The comment above the loop speaks of "selecting the first tab", so I reword it to speak of the remembered tab. The comment on the addTab call explains the old "strip is still empty" rule with the A/B/C example, so it gets a new example with a remembered position of 1. The class comment says the fragment "creates one tab per name", and I extend it to say which tab gets selected.

Not firing the listener means whatever it does on selection does not run for the restored tab. That is the same as today for the first tab. The filter list below is a RecyclerView with an id, so its own scroll position is probably restored by the normal view-state mechanism. I don't duplicate that here.

The strip is in MODE_SCROLLABLE, so a restored tab far to the right could be selected but off screen. After the listener is attached, when initialTab is greater than 0, I post a Runnable to the tab strip that calls setScrollPosition(target, 0f, true). It has to be posted because the tab views have no widths until layout has run. The Runnable checks that tabLayout is not null and that the target is still below getTabCount(), in case the strip changed before it ran. I use an anonymous Runnable rather than a lambda. For position 0 nothing is posted, because the strip already starts at its left edge.

For callers nothing changes. Both constructors keep their signatures. The public fields (tabLayout, recyclerView, tabNames, filters, image, imageCopy, filterSource) keep their names and types, and onDestroyView does not null any of them. Other code in the program, such as the callback that casts its first argument to FiltersFragment, probably reads those fields and keeps working. Activities that construct the fragment with a filter state, an image view and a list get the same behaviour on first display. The only difference is on later view creations. BaseFragment probably does not mark onSaveInstanceState or onDestroyView final, since onCreate can already be overridden, but that still has to be checked. Both overrides call super, so any base behaviour still runs.

A test should pin down several cases. On a first show the tab at position 0 is selected. After selecting the third tab and recreating the fragment from the saved Bundle, the third tab is selected. After a back-stack round trip without a Bundle, the selection also survives. A remembered position beyond the loaded names falls back to the first tab. With an empty name list nothing is selected and nothing crashes. A final check should confirm that no listener attached through TabSelectedListener is notified for the restored selection.

@@ -2,7 +2,9 @@
  * Builds the filter panel: a scrollable tab strip whose names come from a bundled JSON resource,
  * above a horizontal list of filters. The filter list, the image being edited and the render state
  * are handed in through the three-argument constructor. onCreateView reads the JSON array
- * "all_filters" into tabNames and creates one tab per name. It then attaches a TabSelectedListener
+ * "all_filters" into tabNames and creates one tab per name, selecting the category that was
+ * selected when the previous view was destroyed or the state was saved, or else the first one.
+ * It then attaches a TabSelectedListener
  * and keeps an immutable copy of the image's current bitmap in imageCopy. Last, it shows the
  * filters through a FilterAdapter whose taps go to a DispatchCallback.
  */
@@ -53,6 +55,12 @@
 
     public FilterRenderState filterSource;
     public TabLayout tabLayout;
+
+    // Key under which the selected filter category survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "filters_selected_tab";
+    // Position of the category tab to select when the tab strip is (re)built. It is captured when
+    // the view is destroyed or the state is saved, and restored in onCreate.
+    private int selectedTabPosition = 0;
     public FiltersFragment() {
     }
 
@@ -70,6 +78,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -127,20 +138,40 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.removeAllTabs();
             // Old listeners are cleared, and the new one is only added after the loop. As a
-            // result, selecting the first tab while adding it does not fire any listener.
+            // result, selecting the remembered tab while adding it does not fire any listener.
             tabLayout.clearOnTabSelectedListeners();
 
+            // The remembered position is clamped to the tabs that exist now, so a stale value
+            // (for example when fewer names were loaded) falls back to the first tab.
+            int initialTab = selectedTabPosition;
+            if (initialTab < 0 || initialTab >= tabNames.size()) {
+                initialTab = 0;
+            }
             for (int i = 0; i < tabNames.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText((CharSequence) tabNames.get(i));
-                // The second argument selects the tab only when the strip is still empty. For
-                // names ["A","B","C"], A is selected, and B and C are added unselected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            }
+                // The second argument selects only the remembered tab. For names ["A","B","C"]
+                // and a remembered position of 1, B is selected, and A and C are added unselected.
+                tabLayout.addTab(tab, i == initialTab);
+            }
+            selectedTabPosition = initialTab;
 
 
             // Handle tab selection
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 3));
+            // A restored tab further along the strip may start outside the visible area, so the
+            // strip is scrolled to it once its tabs have been laid out.
+            if (initialTab > 0) {
+                final int scrollTarget = initialTab;
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabLayout != null && scrollTarget < tabLayout.getTabCount()) {
+                            tabLayout.setScrollPosition(scrollTarget, 0f, true);
+                        }
+                    }
+                });
+            }
             // The cast assumes the drawable is a BitmapDrawable; any other drawable type throws
             // ClassCastException.
             if(image != null && image.getDrawable() != null) {
@@ -169,4 +200,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the choice for the next view.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the tab strip's current selection into selectedTabPosition. Nothing changes when
+     * there is no tab strip or no tab is selected, so an earlier value is kept.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTabPosition = position;
+        }
+    }
+
 }
